The preset names "Schedule", "Comfortable" and "Efficient" can only be recognised from settings. Nothing builds settings from one of those names, so callers must repeat the exact action combination themselves. Callers need a way to get a preset's settings from its name.

Today the mapping runs in one direction only. `findPresetSettingsName` takes the three actions and the scheduler flag and returns "Schedule", "Comfortable", "Efficient" or "Custom". The four-argument constructor runs it to fill `presetName`. Code that wants to switch a thermostat to a named preset, probably before handing the result to `Thermostat.setSettings`, has to know and restate that "Efficient" means ECO, ECO, DO_NOTHING with the scheduler off. That knowledge then lives in two places and can drift apart.

I want a static factory next to the four-argument constructor. It takes a preset name and returns a new `ThermostatSettings` built through that constructor. Because it goes through the constructor, `presetName` is still derived by `findPresetSettingsName` and not copied from the argument. If the two mappings ever disagree, the object shows the derived name, which a test catches at once. I prefer this to making the no-argument constructor or `setPresetName` apply a preset. Those are plain bean setters that probably serve JSON binding, and giving `setPresetName` side effects on the actions would change what deserialisation produces.

"Custom" and unknown names have no fixed combination. Returning null there would only push a null check onto every caller, so the factory throws an `IllegalArgumentException` that names the bad value. A null argument fails every `equals` test on the literals and lands in the same exception. Matching is exact and case-sensitive, the same as the names the class produces. The header comment mentions only the four-argument constructor deriving the name, so it needs a sentence about the factory. Nothing existing changes: the constructors, getters and setters keep their behaviour, and the `Thermostat` constructor and `setSettings` still take settings as before.

A test should check each of the three names against the expected actions, the expected flag and an identical `getPresetName`. It should also check that "Custom", "efficient" and null throw. For example, `forPresetName("Comfortable")` gives ECO, ECO, COMFORT with `schedulerOn` false and `presetName` "Comfortable". `forPresetName("Custom")` throws with the message "No fixed settings for preset: Custom". Before this, neither call is possible.

@@ -1,7 +1,9 @@
 /*
  * Holds the ThermostatAction for the on, partially and off states, a scheduler flag, and a preset
  * label. The four-argument constructor derives presetName from the other four values through
- * findPresetSettingsName. The no-argument constructor and the setters do not recompute it, so
+ * findPresetSettingsName. forPresetName goes the other way and builds the settings for a named
+ * preset through that same constructor. The no-argument constructor and the setters do not
+ * recompute it, so
  * after an action or the flag is changed, presetName keeps its old value unless setPresetName is
  * called.
  */
@@ -33,6 +35,22 @@
         // Must run after the four assignments above, because findPresetSettingsName reads those
         // fields.
         this.presetName = findPresetSettingsName();
+    }
+
+    /**
+     * Builds the settings that make up one of the named presets "Schedule", "Comfortable" or
+     * "Efficient", so that getPresetName on the result gives the same name back. "Custom" and
+     * any other name, including null, stand for no fixed combination and are rejected.
+     */
+    public static ThermostatSettings forPresetName(String presetName) {
+        if ("Schedule".equals(presetName)) {
+            return new ThermostatSettings(ThermostatAction.DO_NOTHING, ThermostatAction.DO_NOTHING, ThermostatAction.DO_NOTHING, true);
+        } else if ("Comfortable".equals(presetName)) {
+            return new ThermostatSettings(ThermostatAction.ECO, ThermostatAction.ECO, ThermostatAction.COMFORT, false);
+        } else if ("Efficient".equals(presetName)) {
+            return new ThermostatSettings(ThermostatAction.ECO, ThermostatAction.ECO, ThermostatAction.DO_NOTHING, false);
+        }
+        throw new IllegalArgumentException("No fixed settings for preset: " + presetName);
     }
 
     public ThermostatAction getActionWhenOn() {
